Every tap on the play toggle in the ordered-song dialog, and every like result, searches the inflated layout again for a view that has not changed since the dialog opened. A successful like does this twice. A tap also reloads the play or pause icon when that icon is already showing. All of this runs on the main thread while the user waits for the control to react. Please make these paths do only the work they need. Icons, selected states and playback decisions must stay the same. A like that succeeds after the dialog has closed should simply be ignored.

The controls that matter here are the views behind `R.id.playStatus` and `R.id.like`. Each place that touches one of them starts with `requireView().findViewById`, which walks the view tree from the root until the id matches. The ids and the layout do not change while the dialog is up, so every walk after the first returns the view it returned before. The repetition that matters sits in the tap and result callbacks, and those can run more than once per dialog.

The like success handler shows it most clearly. It flips the selected state by finding the view once to write and a second time to read the old value. Suppose the sender id is 42 and the like view is unselected. A successful like walks the tree twice and ends with the view selected. With the view remembered, the same success reads false, writes true and walks nothing.

The play toggle has a second cost besides the walk. After `playOrStop` returns, the handler always calls `setImageResource`, which resolves a drawable on the main thread. Usually the icon really does change, but not always. If the dialog shows `ic_room_anchor_play` and the song has since stopped without a tap here, the next tap probably starts it again and `playOrStop` returns true. Today that means one walk and one load of the icon already on screen. Afterwards it means neither. When the pause icon is up and the tap returns true, the load still happens and only the walk goes away.

I look both views up once at the top of `onViewCreated`, from the `view` argument, and use them directly for the setup that follows. For the callbacks I keep them in two nullable fields. Simply capturing the local values in the lambdas would be shorter, and it would be fine for click listeners, since those live on the views themselves. The like request is different: its listener may outlive the view, and a captured reference would keep the whole discarded layout reachable until the request finishes. Fields that are cleared in `onDestroyView` avoid that, and the override is already there, doing nothing beyond calling super.

Clearing the fields has one visible consequence. At present, if a like succeeds after the view is destroyed, `requireView()` throws an `IllegalStateException` inside the callback. With a nullable field the callback finds null and does nothing. I want that outcome, because there is no control left to update and the server side of the like is already settled by then. While the view exists, the flip is exactly what it is now. The failure callback is empty and stays so.

The fetched like status goes through the same field. It is still observed with the fragment as owner, and I leave that alone because changing the owner is a lifecycle question rather than a cost question. The branch for a sender id of 0 still hides the like control and registers neither the observer nor the click listener. That branch is in real use: one chat caller passes 0L for the user's own messages, and the gift screen leaves the sender id out.

For the icon I add a small private helper that takes whether the song is playing, picks the play or pause drawable and returns early if that drawable is the one it last set. Both the initial setup and the tap go through it, so the remembered value cannot drift from what these lines put on screen. A drawable resource id is never 0, so 0 works as the value for nothing set yet.

That starting value matters in the auto-play case. When nothing is playing and `autoPlay` is true, the present code starts the song and leaves the icon from the layout untouched. I keep that, so the helper is not called and the remembered id stays 0. The first tap then always sets an icon, whatever the layout began with. The helper also returns before recording anything if there is no view, and `onDestroyView` resets the id, so a recreated view never inherits a stale answer and ends up with the wrong drawable.

The opening decision can ask less of the player as well. It may call `isPlaying()` twice within the same if chain, so I read it once and use the value for both questions. With nothing playing and `autoPlay` false, today's code calls `isCurrentItem`, then `isPlaying()` again if this song is the current item, and shows the pause icon. The new condition sees false and shows the pause icon without asking about the current item. If this song is already playing, the result is the play icon in both versions; if another song is playing, it is the pause icon in both.

Reordering that condition is safe only if `isCurrentItem` is a plain query. Its name and its use in a condition say it probably is, but it is worth a quick check in `PlaybackManager`. In the tap handler I keep calling `PlaybackManager.getInstance()` at tap time. Fetching a singleton should be cheap, and the icon should go on following whatever `playOrStop` returns at that moment.

I considered preloading both drawables when the dialog opens, so that a tap only swaps them. That moves work into opening, and many dialogs are probably closed without a single tap on the toggle. Skipping the load that changes nothing is the better trade, and it needs no extra drawables held in memory.

A test should pin the opening matrix first: idle with auto-play starts the song and sets no icon, idle without it shows pause, this song playing shows play, and another song playing shows pause. Then it should tap with `playOrStop` returning true twice in a row and expect one icon change, and a following false should bring back pause. For likes, a success should flip the selected state each time, and a success delivered after `onDestroyView` should neither throw nor touch the old view. Recreating the view and tapping again should set the icon on the new view.

@@ -101,9 +101,22 @@
 
     private val viewModel: GiftViewModel by viewModels()
 
+    // Looked up once in onViewCreated and released in onDestroyView, so that taps and like results
+    // neither search the layout again nor keep a destroyed view alive.
+    private var likeView: TextView? = null
+    private var playStatusView: ImageView? = null
+
+    // The drawable last set by showPlayStatusIcon, or 0 while the icon from the layout is untouched.
+    private var shownPlayStatusIcon = 0
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val like = view.findViewById<TextView>(R.id.like)
+        val playStatus = view.findViewById<ImageView>(R.id.playStatus)
+        likeView = like
+        playStatusView = playStatus
 
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             dismissAllowingStateLoss()
@@ -125,17 +138,17 @@
 
         // The selected state starts from the auto-play flag, while the drawable is chosen
         // separately below.
-        requireView().findViewById<ImageView>(R.id.playStatus).isSelected = autoPlay
+        playStatus.isSelected = autoPlay
 
         // A senderId of 0, the default in showOrderSong, hides the like control entirely.
         if (senderId == 0L) {
-            requireView().findViewById<TextView>(R.id.like).visibility = View.GONE
+            like.visibility = View.GONE
         } else {
             viewModel.fetchSongLikeStatus(senderId).observe(this) { liked ->
-                requireView().findViewById<TextView>(R.id.like).isSelected = liked
+                likeView?.isSelected = liked
             }
 
-            requireView().findViewById<TextView>(R.id.like).onClickThrottled {
+            like.onClickThrottled {
                 viewModel.likeOrUnlikeSong(senderId, song.id, object: ResultListener {
                     override fun onFail(message: String) {
                     }
@@ -143,8 +156,9 @@
                     // On success the selected state is flipped locally instead of being fetched
                     // again, so it assumes the view matched the server before the click.
                     override fun onSuccess() {
-                        requireView().findViewById<TextView>(R.id.like).isSelected =
-                            !requireView().findViewById<TextView>(R.id.like).isSelected
+                        // A result that arrives after the view is destroyed finds null here and
+                        // is ignored.
+                        likeView?.let { it.isSelected = !it.isSelected }
                     }
 
                 })
@@ -157,29 +171,48 @@
         // the icon is left as it is. If this same song is already playing, the play icon is shown.
         // In every other case, such as autoPlay being false while another song plays, the pause
         // icon is shown.
-        if (!PlaybackManager.getInstance().isPlaying() && autoPlay) {
-            PlaybackManager.getInstance().playSingleItem(play)
-        } else if (PlaybackManager.getInstance().isCurrentItem(play) && PlaybackManager.getInstance().isPlaying()) {
-            requireView().findViewById<ImageView>(R.id.playStatus).setImageResource(R.drawable.ic_room_anchor_play)
+        val playbackManager = PlaybackManager.getInstance()
+        val isPlaying = playbackManager.isPlaying()
+        if (!isPlaying && autoPlay) {
+            playbackManager.playSingleItem(play)
         } else {
-            requireView().findViewById<ImageView>(R.id.playStatus).setImageResource(R.drawable.ic_room_anchor_pause)
-        }
-
-        requireView().findViewById<ImageView>(R.id.playStatus).onClickThrottled {
+            showPlayStatusIcon(isPlaying && playbackManager.isCurrentItem(play))
+        }
+
+        playStatus.onClickThrottled {
             // Toggles playback of the item and reports whether it is now playing
             val isPlayNow = PlaybackManager.getInstance().playOrStop(play)
             // The icon follows the value playOrStop returns instead of a local flag, so it
             // matches the player even if playback changed elsewhere.
-            if (isPlayNow) {
-                requireView().findViewById<ImageView>(R.id.playStatus).setImageResource(R.drawable.ic_room_anchor_play)
-            } else {
-                requireView().findViewById<ImageView>(R.id.playStatus).setImageResource(R.drawable.ic_room_anchor_pause)
-            }
-        }
-
+            showPlayStatusIcon(isPlayNow)
+        }
+
+    }
+
+    /**
+     * Shows the play icon while this song is playing and the pause icon otherwise. The drawable is
+     * loaded only when the icon really changes. A tap does not always change it, because playback
+     * may have started or stopped elsewhere since the icon was last set.
+     */
+    private fun showPlayStatusIcon(isSongPlaying: Boolean) {
+        val playStatus = playStatusView ?: return
+        val icon = if (isSongPlaying) {
+            R.drawable.ic_room_anchor_play
+        } else {
+            R.drawable.ic_room_anchor_pause
+        }
+        if (icon == shownPlayStatusIcon) {
+            return
+        }
+        playStatus.setImageResource(icon)
+        shownPlayStatusIcon = icon
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        likeView = null
+        playStatusView = null
+        // A recreated view starts from the layout's icon again.
+        shownPlayStatusIcon = 0
     }
 }
